The tests for what the network service does to outgoing requests leave gaps. Of the two calls sent, only the branches call goes to a custom path, and the body and header checks each look at a single request. A fault that spoils only the second request, or that honours only one custom endpoint, would go unnoticed. We want coverage of two services remapped together, with a session language other than the default one in setup, where both requests are checked for path, app headers, extra header and body. All existing checks must stay.

The existing test sends two requests, getBranches and then getCultureSettings, and expects code 200 for each. It then compares their paths: "/public/v2/branches" for the first and "/public/cultureSettings" for the second. Only the first path has a version segment, so the test covers one service that moves and one that stays. Nothing there says what happens when both services have a custom endpoint at the same time.

The other gap is in the checks at the end. The body check reads server.bodies.get(0) and stops. The User-Agent count is taken from a single headers object, so it speaks for one request. The service is supposed to treat every request alike, and a client that decorates only the first call, or leaves something behind after it, is exactly the kind of fault these checks should catch. The culture settings request is already being sent and recorded, so looking at it costs nothing.

Take a concrete input. Suppose the second request went out with the body "[]" instead of "{}". The present body check reads index 0, finds "{}" and passes. With the new case, the loop reaches i = 1, compares "{}" with "[]" and fails. Likewise, suppose the remapping honoured only the entry for public/branches. The present expectations would still hold, because they want "/public/cultureSettings" unchanged. The new case wants "/public/v3/cultureSettings" at index 1, so it cannot pass; it probably stops even earlier, at the 200 check, because only the two remapped paths are given a reply.

The language deserves a second value as well. setUp chooses one language for every test, so a header that happened to be fixed to that value would look correct. The new case sets the session to "fr" and "CA" before the service is built and expects "fr-CA" in ITSAPP-LANG. I set it before building on purpose: I do not want the test to decide whether the header is worked out when the service is created or when each request is sent, since that is a separate question. Because setUp sets the language again before every test, the French value does not carry over to a neighbour.

I considered stretching the existing test instead, by adding a second map entry and looping over its checks. That would lose the case where a service without a custom endpoint keeps its own path, and that case is worth having. A separate test keeps both situations: one remapped next to one untouched, and two remapped together. The extra header gets the value "fav-2" there, so the check also shows that the value handed to this particular service is the one that is sent.

Two tests now need the service out of the callback, and the one-element array with its explanation is awkward enough that I do not want it twice. I move it into a small private method, createApi, which takes the extra headers and returns the service. The call to createWithCallback keeps the same arguments, including false, and the result is still read right after the call. The existing test then works with a plain api variable, and its two 200 checks are otherwise the same.

In the new case the loop runs over indexes 0 and 1 and checks the device id, the language, the extra header, a single User-Agent value and the "{}" body for each. The two path checks sit outside the loop because their expected values differ. They rely on the requests being recorded in the order they are sent, which the existing path checks rely on too. The comment at the top of the file speaks of "the test", which stops being true once there are two, so that wording has to change.

One thing still has to be checked when this runs: whether the service or the data cache keeps state between tests in the same process. Each test stores its own endpoint map and builds its own service, so probably nothing leaks. If something did, the new case would fail with an old path or an old header value, which would be a useful finding and no reason to weaken it.

@@ -1,7 +1,7 @@
 /*
  * Sends real requests through NetworkService to a LocalServer and inspects what the server
  * received. setUp points the session's endpoint at the server, sets the language, timeouts and
- * device id, and tearDown stops the server after each test. The test stores a custom endpoint map
+ * device id, and tearDown stops the server after each test. Each test stores a custom endpoint map
  * in the data cache, builds the API through createWithCallback with an extra header, and then
  * compares the recorded request paths, headers and bodies, in the order they were sent.
  */
@@ -59,6 +59,15 @@
         server.stop();
     }
 
+    /** Builds the service with the given extra headers and hands it out of the callback. */
+    private BankingApi createApi(HashMap<String, String> extraHeaders) throws Exception {
+        // A one-element array lets the lambda hand the service out; it is read right after the
+        // call, so the callback is expected to have run by then.
+        BankingApi[] api = new BankingApi[1];
+        NetworkService.getInstance().createWithCallback(extraHeaders, false, service -> api[0] = service);
+        return api[0];
+    }
+
     @Test
     public void requestsCarryTheAppHeadersAndGoToTheServiceCustomEndpoint() throws Exception {
         HashMap<String, String> customEndpoints = new HashMap<>();
@@ -72,12 +81,9 @@
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-FAVID", "fav-1");
 
-        // A one-element array lets the lambda hand the service out; the test reads it right after
-        // the call, so the callback is expected to have run by then.
-        BankingApi[] api = new BankingApi[1];
-        NetworkService.getInstance().createWithCallback(extraHeaders, false, service -> api[0] = service);
-        assertEquals(200, api[0].getBranches(new RequestEmpty(null)).execute().code());
-        assertEquals(200, api[0].getCultureSettings(new RequestEmpty(null)).execute().code());
+        BankingApi api = createApi(extraHeaders);
+        assertEquals(200, api.getBranches(new RequestEmpty(null)).execute().code());
+        assertEquals(200, api.getCultureSettings(new RequestEmpty(null)).execute().code());
 
         assertEquals("/public/v2/branches", server.requests.get(0).getRequestURI().getPath());
         assertEquals("/public/cultureSettings", server.requests.get(1).getRequestURI().getPath());
@@ -92,4 +98,34 @@
         // An empty request object is serialized as an empty JSON object.
         assertEquals("{}", server.bodies.get(0));
     }
+
+    @Test
+    public void everyRequestCarriesTheSessionLanguageAndGoesToItsOwnCustomEndpoint() throws Exception {
+        SessionInformation.getSingleton()
+                .setLanguageRegionDefinition(new LanguageRegionDefinition("fr", "CA"));
+        HashMap<String, String> customEndpoints = new HashMap<>();
+        customEndpoints.put("public/branches", "public/v2/branches");
+        customEndpoints.put("public/cultureSettings", "public/v3/cultureSettings");
+        DataCacheData.storeObject(CommunicationCenter.SERVICE_CUSTOM_ENDPOINTS_KEY, customEndpoints);
+        server.reply("/public/v2/branches", 200, "{\"Result\":null}");
+        server.reply("/public/v3/cultureSettings", 200, "{\"Result\":null}");
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("ITSAPP-FAVID", "fav-2");
+
+        BankingApi api = createApi(extraHeaders);
+        assertEquals(200, api.getBranches(new RequestEmpty(null)).execute().code());
+        assertEquals(200, api.getCultureSettings(new RequestEmpty(null)).execute().code());
+
+        assertEquals("/public/v2/branches", server.requests.get(0).getRequestURI().getPath());
+        assertEquals("/public/v3/cultureSettings", server.requests.get(1).getRequestURI().getPath());
+        // The second request is decorated exactly like the first.
+        for (int i = 0; i < 2; i++) {
+            Headers headers = server.requests.get(i).getRequestHeaders();
+            assertEquals("device-1", headers.getFirst("ITSAPP-DEVICEID"));
+            assertEquals("fr-CA", headers.getFirst("ITSAPP-LANG"));
+            assertEquals("fav-2", headers.getFirst("ITSAPP-FAVID"));
+            assertEquals(1, headers.get("User-Agent").size());
+            assertEquals("{}", server.bodies.get(i));
+        }
+    }
 }
